The property type names (String, Integer, Color, Sound and the rest) are only loose constants. Nothing answers whether a given name is one of the supported types, so code that reads a type from a properties file has to compare it against every constant by hand, or it accepts a misspelt type without complaint. I want a single place that can list the supported property types, say whether a name is one of them, and reject an unknown one with a clear message that names the offending type, like the other errors here do.

This class gathers the error texts and the fixed strings for reading properties files. Among them are fourteen public static fields, from stringType through soundType, that name the types a property can declare. The comment above them says each is a fixed string compared as written, so changing one changes which type names are accepted. Today that acceptance is spread across every comparison that uses them. Callers pass one of these constants to a typed lookup, for example get(id, ErrorMessages.doubleType) or get(id, ErrorMessages.colorType). No one place knows the full set.

That is the gap. If a file declares a type of "Colour" or "string", there is no single call that can say it is unknown. The only way is fourteen equals checks written at the call site. Such a list goes stale as soon as a type is added to this class and not to the loop. The full set of supported names belongs beside the names, in this class.

So I want three things here. The first is a method that returns the supported type names. The second is a predicate that says whether a name is one of them. The third is a check that throws when it is not. The check needs a message, and the file already has a convention: messages that end in ": " get the offending value appended. So I add errUnsupportedType = "Unsupported property type: " next to errInvalidBoolean. The check throws RuntimeException(errUnsupportedType + type), the same exception type the callers already throw for errInvalidBoolean, errInvalidId and the rest.

One tempting shortcut is a static final array built once from the fields. But none of the fields here are final, and they are public. Anything that reassigns one at run time would leave such an array behind, and the comment says the values are exactly what gets accepted. Building the array inside supportedTypes() on each call keeps the answer tied to the current field values. It also means each caller gets a fresh array, so no caller can change the set for everyone else. Fourteen references per call costs nothing here. An exposed array would not give that safety.

The comparison has to stay exact and case-sensitive. The type comment says the names are compared as written, and I should not quietly widen that. So isSupportedType uses equals, not equalsIgnoreCase. With the new lines, isSupportedType("Color") returns true, while "color" and "COLOR" return false. A null name returns false rather than throwing, so the predicate is safe on a missing attribute. checkType(null) then throws with "Unsupported property type: null", which still names the problem.

propertiesType needs a decision. It sits under the same heading, "Constants for supported property types", but it is set apart from the fourteen value types. Given errNotProperties, it probably names the enclosing element of the file and not a type an entry can declare. I leave it out of the supported list, so isSupportedType("Properties") is false. I also reword that heading comment so it no longer suggests "Properties" is a value type. The comment above stringType gets a sentence saying the supported list is read from these fields when asked. The class comment gets a line saying the class can now answer whether a type name is supported.

As an example, take a declared type "Matrix". Today no method here can judge it, so any rejection depends on hand-written comparisons elsewhere. With the new lines, isSupportedType("Matrix") is false, and checkType("Matrix") throws a RuntimeException with the message "Unsupported property type: Matrix". For "ArrayInteger", isSupportedType returns true and checkType returns without effect, because arrayIntegerType holds exactly that text.

Nothing that exists today changes. No field is renamed or given a new value. The error texts, including the misspellings in errCloseFile and errInvalidLookAndFeel, stay as they are, because callers and perhaps saved logs rely on them. The typed lookups that pass ErrorMessages.doubleType, booleanType, colorType, arrayStringType and arrayIntegerType get the same strings as before. The new members are only additions. No caller uses them yet. Wiring checkType into the reader is a separate step in the code that parses entries, and it probably belongs where the element type is read.

The order in supportedTypes() follows the order of the fields: stringType, integerType, longType, doubleType, rectangleType, pointType, fontType, colorType, booleanType, arrayStringType, arrayIntegerType, imageType, pixelsType, soundType. Keeping that order makes it easy to see that nothing is missing. If anyone lists the types, for instance in an error hint, they come out in a stable, predictable order.

A test should pin several things. supportedTypes() has fourteen entries and contains each of the fourteen constants. Two calls return different array objects, so changing one does not change the next result. isSupportedType is true for each constant, and false for null, for a different case such as "string", and for propertiesType. checkType passes quietly for a supported name. For an unknown name it throws a RuntimeException whose message is errUnsupportedType followed by that name. Last, if a test reassigns soundType to another value, isSupportedType follows the new value, and the test restores the field afterwards.

@@ -2,6 +2,7 @@
 
 /**
  * Several strings for error messages and types and other messages that should be kept together.
+ * It can also tell whether a property type name is one of the supported types.
  */
 public class ErrorMessages {
 
@@ -29,6 +30,7 @@
 	public static String errTagNotFound       = "Tag not found: ";
 	public static String errTagNotClosed      = "Tag not closed: ";
 	public static String errInvalidBoolean    = "Invalid boolean value: ";
+	public static String errUnsupportedType   = "Unsupported property type: ";
 	/**
 	 * A warning, not an error. It also takes the file name appended.
 	 */
@@ -60,12 +62,14 @@
 	public static String xmlDeclaration = "<?xml";
 	
 	/**
-	 * Constants for supported property types
+	 * Constants for supported property types. propertiesType names the enclosing properties
+	 * element and is not a type a property can declare.
 	 */
 	public static String propertiesType  = "Properties";
 	/**
 	 * Type names that a property can declare. Each is a fixed string compared as written, so
-	 * changing one changes which property type names are accepted.
+	 * changing one changes which property type names are accepted. supportedTypes() reads these
+	 * fields at the time it is called.
 	 */
 	public static String stringType      = "String";
 	public static String integerType     = "Integer";
@@ -81,6 +85,52 @@
 	public static String imageType       = "Image";
 	public static String pixelsType      = "Pixels";
 	public static String soundType       = "Sound";
+
+	/**
+	 * Returns the property type names that a property can declare, in the order they are
+	 * declared above. The array is built on every call from the current fields, so the caller
+	 * gets a fresh array that it may change freely.
+	 * 
+	 * @return the supported property type names
+	 */
+	public static String[] supportedTypes() {
+		return new String[] {
+			stringType, integerType, longType, doubleType, rectangleType, pointType,
+			fontType, colorType, booleanType, arrayStringType, arrayIntegerType,
+			imageType, pixelsType, soundType
+		};
+	}
+
+	/**
+	 * Tells whether a type name is one of the supported property types. The comparison is
+	 * exact and case-sensitive, so "string" is not accepted for "String".
+	 * 
+	 * @param type the type name to look up, may be null
+	 * @return true if the type is supported, false otherwise
+	 */
+	public static boolean isSupportedType(String type) {
+		if (type == null) {
+			return false;
+		}
+		for (String supported : supportedTypes()) {
+			if (type.equals(supported)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Checks that a type name is a supported property type.
+	 * 
+	 * @param type the type name to check
+	 * @throws RuntimeException with errUnsupportedType and the type name if it isn't supported
+	 */
+	public static void checkType(String type) {
+		if (!isSupportedType(type)) {
+			throw new RuntimeException(errUnsupportedType + type);
+		}
+	}
 
 	/**
 	 * Constants for supported properties file attributes
